The dealerships screen always starts on the list page and then slides over to the map when the first mode it receives is the map. Someone who should land on the map watches the list go past first. Opening the screen, or rebuilding its view, should show the right page at once, while later switches between list and map keep their slide. Which page stands for which mode is also written down in two separate places that must agree by hand, and the pager outlives its view. Page order and swipe behaviour stay as they are.

The pager gets its adapter in prepareUi, and nothing there says which page to start on, so a new ViewPager2 sits at position 0, the list. The page is chosen later, when the currentMode block in the model watcher assigns binding.viewPager.currentItem. In ViewPager2 that property setter is the same as calling setCurrentItem with smooth scrolling on. The very first mode is therefore treated exactly like a user tapping the toggle, and the screen animates to a page it should simply have opened on.

Take Map as the first mode. Today the when expression yields 1, currentItem becomes 1, and the pager scrolls smoothly from position 0. The list is laid out at position 0 so that it can slide away, which means createFragment(0) probably runs too, building a list page nobody asked for. With the new code the adapter answers 1 for Map, and the pager calls setCurrentItem(1, false), so it lands on the map with no movement. If that happens before the first layout, position 0 need not be bound at all.

Now take List as the first mode, followed by Map. Today the first assignment is 0, which is already the current position, and the second slides from 0 to 1. Under the new code the first call is setCurrentItem(0, false), which also has nothing to do on a fresh pager, and the second is setCurrentItem(1, true), which slides as before. So the ordinary path, opening on the list and switching to the map, looks the same as it does now.

The underlying gap is that nothing records whether a mode has been shown yet in this particular view. That is state belonging to one ViewPager2, not to the fragment, because the fragment can create its view more than once. I want a small object, DealershipsPager, that is made along with the view and carries an isModeShown flag starting at false. The first show call jumps and sets the flag, and every later one animates. A new view gets a new object, so the flag needs no resetting.

One tempting shortcut is to pass viewPager.isLaidOut as the smooth scroll argument and keep no state at all. It works only when the first model arrives before the first layout pass. If the model is delivered a little later, the pager is already laid out at the list and the slide comes back. The flag expresses what I mean, the first mode for this view, and does not depend on the timing of layout against the model stream.

Another option is to turn smooth scrolling off everywhere. That would be a one-word answer, but it would also drop the slide when the user toggles deliberately, and that slide is existing behaviour I have no reason to take away. Postponing the adapter until the first mode is known is a third route. It leaves the pager without an adapter for a while and complicates the restoring of its saved pages, so I prefer to set the adapter in the same place as now.

The second weakness is the duplicated mapping. ContactDealershipsPageAdapter says that position 1 is the map and anything else is the list, with a fixed count of 2, while the watcher says List is 0 and Map is 1. The comment on the adapter has to point at provideModelWatcher to keep the two in step. I want the adapter to own one ordered list of modes, from which the count, the fragment for a position and the position for a mode are all derived.

The order stays List and then Map. That matters beyond looks, because FragmentStateAdapter uses the position as the default item id and saves its child fragments under those ids. Swapping the entries could attach a restored map fragment to the list position. The comment on the adapter should say that the order is fixed, since a list of two entries otherwise invites tidying.

An exhaustive when in createFragment makes the compiler ask for a fragment if a third mode ever appears, but it cannot insist that the mode is also put in the ordered list. In that case indexOf gives -1, and ViewPager2 clamps a negative item to 0, so the list would appear. I accept that, because the order and the when sit a few lines apart in one class, which is far easier to keep right than the present split between the adapter and the watcher.

The third point is lifetime. The adapter is given the fragment's own lifecycle, and FragmentStateAdapter registers an observer on whatever lifecycle it receives. If the fragment stays alive while its view is destroyed, for instance on a back stack, that observer keeps the old pager reachable and still reacts when the fragment resumes. Since the page controller is per view, it should get viewLifecycleOwner.lifecycle. That is valid as long as prepareUi runs during or after view creation, which is almost certain given that it works on binding, but I should confirm it in the base class.

I also considered setting viewPager.adapter to null in onDestroyView, a common recipe for this sort of leak. With FragmentStateAdapter it is risky: detaching recycles the page holders, which removes the child fragments, while the view state saved just before still refers to them, and restoring that state can then fail. Dropping the fragment's reference to the controller and letting the view lifecycle end the observer is enough, so onDestroyView only clears the field.

Making the field nullable means a mode that arrives with no view is ignored instead of touching a pager that is gone. A mode arriving before prepareUi would be ignored as well, but that is no real loss: a fresh ViewPager2 without an adapter does not remember a requested page either, so the present code already relies on prepareUi coming first. A rebuilt view also needs the watcher to deliver the mode again, or to have the page restored by ViewPager2 itself, and that dependency is the same as today.

Restoration fits the same rule. ViewPager2 saves its current item, so after recreation it may already stand at 1 when Map arrives, and asking for 1 again changes nothing. If the restored page and the first mode disagree, the mode wins with a jump instead of a slide. The Context parameter of the adapter is never read, so it goes along with its import. Swiping stays off, with isUserInputEnabled set to false where the pager is configured.

A test should launch the fragment with Map as the first mode and check that currentItem is 1 without a settling scroll state, then send List and check that a smooth scroll to 0 does happen. A second case should recreate the view and check that the first mode jumps again. It is also worth pinning that position 0 gives the list fragment and position 1 the map fragment, because saved state rests on that order. Sending the fragment to the back stack and returning covers the lifecycle side.

@@ -9,7 +9,6 @@
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipstabs
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.badoo.mvicore.ModelWatcher
 import com.google.android.gms.maps.model.LatLng
@@ -121,6 +121,12 @@
     private val contactsDealershipsManager: ContactsDealershipsManager by kodein.instance()
 
     /**
+     * Belongs to the current view: it is created in prepareUi and dropped in onDestroyView, so a
+     * recreated view starts with a new one.
+     */
+    private var dealershipsPager: DealershipsPager? = null
+
+    /**
      * The adapter is created lazily with no synchronization, so it must only be touched on the
      * main thread. Each of its three delegates turns an item click into a UiEvent.
      */
@@ -147,19 +153,52 @@
     }
 
     /**
-     * Has two pages: position 1 is the map and any other position is the list, which matches the
-     * List→0, Map→1 mapping in provideModelWatcher.
-     */
-    private class ContactDealershipsPageAdapter(
+     * Has one page per screen mode. The modes list is the only place that defines the page order;
+     * child fragments are saved under their positions, so the order must not change.
+     */
+    private class DealershipsPageAdapter(
         fm: FragmentManager,
-        private val lifecycle: Lifecycle,
-        private val context: Context
-    ) :
-        FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount(): Int = 2
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fm, lifecycle) {
+
+        private val modes: List<DealershipScreenMode> = listOf(
+            DealershipScreenMode.List,
+            DealershipScreenMode.Map
+        )
+
+        override fun getItemCount(): Int = modes.size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) Screens.DealershipsMap().fragment else Screens.DealershipsList().fragment
+            return when (modes[position]) {
+                DealershipScreenMode.List -> Screens.DealershipsList().fragment
+                DealershipScreenMode.Map -> Screens.DealershipsMap().fragment
+            }
+        }
+
+        fun positionOf(mode: DealershipScreenMode): Int = modes.indexOf(mode)
+    }
+
+    /**
+     * Shows screen modes as pages of one ViewPager2. The first mode opens its page at once, and
+     * each later mode slides to its page.
+     */
+    private class DealershipsPager(
+        private val viewPager: ViewPager2,
+        fm: FragmentManager,
+        lifecycle: Lifecycle
+    ) {
+        private val pageAdapter = DealershipsPageAdapter(fm, lifecycle)
+        private var isModeShown = false
+
+        init {
+            // Swiping is turned off, so the page changes only through show.
+            viewPager.isUserInputEnabled = false
+            viewPager.adapter = pageAdapter
+        }
+
+        fun show(mode: DealershipScreenMode) {
+            viewPager.setCurrentItem(pageAdapter.positionOf(mode), isModeShown)
+            isModeShown = true
         }
     }
 
@@ -192,6 +231,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The page adapter is left attached: detaching it would remove the child fragments that
+        // the saved view state still refers to.
+        dealershipsPager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         coordinatorHolder.removeCoordinator()
         super.onDestroy()
@@ -216,9 +262,12 @@
             sendUiEvent(UiEvent.ClearFiltersClicked)
         }
 
-        // Swiping is turned off, so the page changes only through ViewModel.currentMode.
-        viewPager.isUserInputEnabled = false
-        viewPager.adapter = ContactDealershipsPageAdapter(childFragmentManager, lifecycle, requireActivity())
+        // The pager follows the view's lifecycle, because the fragment can outlive its view.
+        dealershipsPager = DealershipsPager(
+            viewPager = viewPager,
+            fm = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle
+        )
 
         rvFilters.apply {
             // Adds the filter list to the base class's recyclers collection.
@@ -319,12 +368,7 @@
                 toggleBadgeSubject.onNext(it)
             }
             ViewModel::currentMode { mode ->
-                binding.viewPager.currentItem = when (mode) {
-                    // For example, Map sets currentItem to 1, and the page adapter creates the map
-                    // fragment at that position.
-                    DealershipScreenMode.List -> 0
-                    DealershipScreenMode.Map -> 1
-                }
+                dealershipsPager?.show(mode)
             }
         }.build()
     }
